When a reflective call fails, the warning often ends in "because null", which hides the real reason. This happens when a method invoked through ReflectUtils throws, and when a field or method lookup fails. The logs should name the actual cause, and a failed lookup should not add a second warning with no cause.

Both getFieldValue and invokeMethod call the lookup helper and then go straight to setAccessible. When the lookup fails, getField or getMethod has already logged why: the NoSuchFieldException or NoSuchMethodException message, or the unknown scope. The helper then returns null, setAccessible throws a NullPointerException, and the outer catch logs a second warning built from e.getMessage(). That message is null, so the extra line ends in "because null" and adds noise without a reason. The worse case is an exception thrown inside the invoked method. Method.invoke wraps it in InvocationTargetException, whose own message is normally null, so the warning again says "because null". The real exception and its message are lost, and that is the very case someone reading the log needs.

I want each failure logged once and with its cause. For a failed lookup, the lookup helper has already said what went wrong, so getFieldValue and invokeMethod should return null right away when the helper gives null. For a failure inside the invoked method, invokeMethod gets a dedicated catch for InvocationTargetException that logs the wrapped target exception. It goes through string concatenation, so the exception's class name and message both appear. I prefer this to logging e.getCause() inside the generic Throwable catch. A separate catch keeps the other failures as they are: IllegalAccessException and IllegalArgumentException for wrong arguments already carry useful messages. Unwrapping belongs only where the wrapping happens. This catch needs the InvocationTargetException import. The comment that claims a missing field surfaces as a logged NullPointerException becomes false and must be rewritten, and so must the note in invokeMethod about how wrapped exceptions are logged.

Return values stay the same for callers. A missing field, a missing method, an unknown scope and a throwing method all still give null, and nothing is rethrown. So the getFieldValue and invokeMethodByName calls in the recycler view see exactly what they see today. A test should check that a method throwing IllegalStateException("boom") logs "because it threw java.lang.IllegalStateException: boom" rather than "because null". It should also check that a missing field produces only the lookup warning.

For example, invoking a method that throws IllegalStateException("boom") currently logs "... with scope 2 because null" and afterwards logs "... because it threw java.lang.IllegalStateException: boom". Calling getFieldValue for a nonexistent field with SCOPE_DEFINED currently gives two warnings, the second ending in "because null". Afterwards it gives only the NoSuchFieldException warning from getField, and it still returns null.

@@ -8,6 +8,7 @@
 package com.belnevio.comic.lib.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.belnevio.comic.lib.log.ComicLog;
@@ -44,9 +45,12 @@
     public static Object getFieldValue(Class<?> clazz, String fieldName, Object target, int scope) {
         Object result = null;
         try {
-            // If getField returns null, setAccessible throws NullPointerException, which the catch
-            // below logs. A missing field therefore yields null, the same as a failed read.
             Field field = getField(clazz, fieldName, scope);
+            if (null == field) {
+                // getField has already logged why the lookup failed, so a missing field yields
+                // null, the same as a failed read, without a second warning that has no cause.
+                return null;
+            }
             // Needed so private or protected members found with SCOPE_DEFINED can be read.
             field.setAccessible(true);
             // target is ignored for static fields and may then be null. For instance fields it
@@ -101,11 +105,19 @@
         Object result = null;
         try {
             Method method = getMethod(clazz, methodName, paramClass, scope);
+            if (null == method) {
+                // getMethod has already logged why the lookup failed.
+                return null;
+            }
             method.setAccessible(true);
             // A null result is ambiguous: a void method, a method returning null and any failure
             // all give null. Exceptions thrown by the invoked method arrive wrapped in
-            // InvocationTargetException and are logged here, not rethrown.
+            // InvocationTargetException; the wrapped exception is logged here, not rethrown.
             result = method.invoke(target, params);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            ComicLog.warn(TAG, "fail to invoke method " + methodName + " of " + clazz
+                    + " with scope " + scope + " because it threw " + cause);
         } catch (Throwable e) {
             ComicLog.warn(TAG, "fail to invoke method " + methodName + " of " + clazz
                     + " with scope " + scope + " because " + e.getMessage());
